The tender form tests never change a terminal's automatic end-of-day time on an existing tender. Only the address is edited. A time edit could post a second device, drop the address, or fail to show the new time when the row reopens, and nothing would catch it. The offline case has a similar gap: it checks the toast, but not that the tender is still kept, that it is stored locally, or that no device is left in the configuration or on the server. I want both flows covered without a third copy of the long form-filling steps.

The first test drives the whole add flow inline. It taps Add new, finds the form by its request tag, types the name, selects Castles, types the address, opens the end-of-day picker and sets 23:30, saves, and waits for the form to remove itself. It then finds the tender, its local copy, the config entry and the server device. Later it scrolls to the new row, taps it and edits the address to 127.0.0.2. The only thing it proves about an edit is that a new address reaches the same device, meaning the same Id.

The end-of-day time is checked only on the first post: hours 23 and minutes 30 on the server, and the text "23:30" in the edit form. Nothing changes the time on an existing tender. If the edit form posted the time as a new device, or sent a device built only from the changed field so the address went back to empty, the current tests would still pass.

The second test overrides PostPaymentDevice to fail with a ConnectException and asserts the toast text. It sets posted so tearDown can delete the tender, but it never asserts that posted is non-null. If the tender were not saved at all, the toast check would still pass and tearDown would quietly count down its tender branch. It also never checks that the failed device stays out of ConfigurationManager's list and off the server. A config entry for a terminal the server refused is exactly what the failure path should avoid.

I want a third test that adds a card terminal tender, reopens its row, picks a new time and saves. It should then find the same device Id on the server with the new time and the old address, exactly one device for the tender, and the new time as text when the row opens once more. Writing that inline would copy about thirty lines of the first test a second time, comments included. So I am pulling the repeated steps into private static helpers at the bottom of the class, next to countDown.

The first helper, addCardTerminal, takes the activity, a name, an address and the hours and minutes of the end of day. It performs the tap on btAddNew, the tag lookup, the spinner selection with its 300 ms run, the reachable address field, the picker and the save. It returns once the form is no longer added. The comments that explain those steps move with them. The one about 23:30 being read back stays at the first test's call site, because that is where the value means something.

The second helper, pickEndOfDay, is the picker part on its own: tap etAutoEndOfDayTime, take ShadowDialog's latest dialog as a TimePickerDialog, call updateTime, and tap the positive button. The edit form needs it without the rest of the add flow.

The third helper, openRow, holds the row part of the first test. It waits until the name shows among the rows, scrolls the row into place, runs the looper, taps the row by its recomputed child index, looks the form up by the same tag, and gives it 300 ms to load the device. The original comment calls the row the "tenth". That is true of the fixture in the first test, but not a general fact, so in the helper I say only that a new row can stand below the list's bottom. The new test calls openRow twice on the same name. Because the index is recomputed after each scroll, the second call works wherever the list was left.

Two small lookups round this out. The first, postedNamed, does the GetAll(1) filter by name that all three tests need. The second, serverDeviceOf, does the GetPaymentDevices filter by TenderRandom and returns the device or null. I want to poll it inside a waitFor lambda, so it catches Exception and rethrows it as an AssertionError instead of declaring checked exceptions, which a lambda could not pass through. The first test keeps its orElseThrow lookups for device and moved, so those checks do not loosen.

I considered waiting on a config field for the time edit, the way the address edit waits on configured.getTerminalAddress(). I cannot be sure the configuration entry exposes the time. So the new test waits on the server instead. The lambda first returns false while the form is still added, so it does not query the server while the dialog is open. After that it requires a device with a non-null AutoEndOfDayTime at hours 22 and minutes 45. The null check keeps a half-saved device from failing the wait with an exception rather than a timeout.

As an example, the new test adds "Form test night terminal" at 127.0.0.3 with 23:30, then changes the time to 22:45. Today nothing exercises this. With the new lines, a correct edit leaves one device with the original Id, Address 127.0.0.3, hours 22 and minutes 45. The reopened form shows "22:45" and the address. An edit that posted a second device fails the count assertion, which expects exactly one for the tender's Random. An edit that lost the address fails on "127.0.0.3".

I deliberately avoid a single-digit hour. The form renders 23:30 as "23:30", but I do not know whether 6:15 would come back as "6:15" or "06:15", and 22:45 sidesteps that question. I also do not assert the field's text right after picking, only after reopening, because the reopened form is what shows what was saved.

The new test assigns posted and device as soon as it finds them, like the first test, so tearDown deletes both even if a later assertion fails. It posts no second device, which the count check pins down, so deleting device.Id leaves nothing behind.

For the offline test, I add assertNotNull on posted and the same local-copy check the first test makes. After the unchanged toast assertion, I assert that no configured device carries the tender's Random and that serverDeviceOf returns null. The server check cannot fail, because the overridden repository never reaches the server. The config check rests on the dialog probably adding the entry only after a successful post, which is the behaviour the test now pins down. That needs assertNull imported next to the other static asserts.

No existing assertion is dropped or weakened. The first test still checks the same name, address, time, type, row text, Id and new address. Only the way it reaches the form changes. Finally, the header comment and the class Javadoc describe the tests, so both gain a sentence about the time edit and the stricter offline checks.

@@ -3,13 +3,16 @@
  * TenderFormDialog, then checks the saved tender, its local copy, its payment device on the server
  * and in ConfigurationManager's config. It also checks that reopening the tender's row edits that
  * same device. A second test replaces the dialog's hardwareRepo with one whose PostPaymentDevice
- * fails, and expects a toast. The tests fill posted and device as they find them, so tearDown can
- * remove them from the server afterwards.
+ * fails, and expects a toast, the tender kept, and no device configured or on the server. A third
+ * test changes only the end-of-day time of a saved terminal and expects the same device with the
+ * new time and the old address. The tests fill posted and device as they find them, so tearDown
+ * can remove them from the server afterwards.
  */
 package com.zalvador.pos.ui.backoffice.tender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,7 +54,8 @@
 
 /**
  * Settings (from the drawer), Tenders, Add new: a card terminal tender with its payment device
- * (terminal type, address, automatic end of day), which the tender's row opens again.
+ * (terminal type, address, automatic end of day), which the tender's row opens again, where a new
+ * address or a new end of day changes that same device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -94,36 +98,14 @@
         Application app = config.getApplication();
         ConfigActivityTest.clickRow(config, ConfigActivityTest.rowOf(config, "Tenders"));
         RecyclerView rows = ConfigActivityTest.page(config).requireView().findViewById(R.id.rvItems);
-        Taps.tap(ConfigActivityTest.page(config).requireView().findViewById(R.id.btAddNew));
-        // The form is looked up by its request tag, the same tag used again later to find the edit
-        // form.
-        TenderFormDialog dialog = (TenderFormDialog) Taps.dialog(config, TenderFormDialog.TENDER_FORM_REQUEST_TAG);
-        ((TextInputLayout) dialog.requireView().findViewById(R.id.edName)).getEditText().setText("Form test terminal");
-        ((Spinner) dialog.requireView().findViewById(R.id.spTerminalType)).setSelection(PaymentDeviceType.Castles.ordinal());
-        // Lets the main looper handle the new spinner selection before the terminal address field
-        // is used.
-        MainActivityDriver.run(java.time.Duration.ofMillis(300));
-        EditText address = dialog.requireView().findViewById(R.id.edTerminalAddress);
-        Taps.reachable(address);
-        address.setText("127.0.0.1");
-        Taps.tap(dialog.requireView().findViewById(R.id.etAutoEndOfDayTime));
-        // The tap on the end-of-day field opens a TimePickerDialog, which is the latest dialog
-        // shown.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 23:30 is read back later as hours 23 and minutes 30 on the server, and as the text
         // "23:30" in the edit form.
-        picker.updateTime(23, 30);
-        Taps.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        Taps.tap(dialog.requireView().findViewById(R.id.btSave));
-        // Saving finishes asynchronously, so the test polls until the form has removed itself,
-        // with 10 as the limit.
-        MainActivityDriver.waitFor(() -> !dialog.isAdded(), 10);
+        addCardTerminal(config, "Form test terminal", "127.0.0.1", 23, 30);
 
         // The tender is found by its unique test name. Its Random value is then the key that
         // matches the local copy, the config devices (getTenderId) and the server devices
         // (TenderRandom).
-        posted = new TenderRepo(app).GetAll(1).get().stream()
-                .filter(t -> "Form test terminal".equals(t.Name)).findFirst().orElse(null);
+        posted = postedNamed(app, "Form test terminal");
         assertNotNull("the stand-in keeps the new tender", posted);
         assertTrue(posted.IsEft);
         assertNotNull("the saved tender is stored locally", new TenderRepository(app).readAll().get().stream()
@@ -149,16 +131,7 @@
         assertEquals(PaymentDeviceType.Castles, configured.getTerminalType());
 
         // its row opens the form on the terminal
-        MainActivityDriver.waitFor(() -> Taps.rows(rows, R.id.tvName).contains("Form test terminal"), 10);
-        // the new (tenth) row stands below the list's bottom: scroll it up, as a clerk does
-        rows.scrollToPosition(rows.getChildAdapterPosition(rows.getChildAt(Taps.rows(rows, R.id.tvName).indexOf("Form test terminal"))));
-        MainActivityDriver.run(java.time.Duration.ofMillis(300));
-        // getChildAt takes the index among the rows now laid out. The index is recomputed after
-        // scrolling because the visible children shift.
-        Taps.tap(rows.getChildAt(Taps.rows(rows, R.id.tvName).indexOf("Form test terminal")));
-        TenderFormDialog edit = (TenderFormDialog) Taps.dialog(config, TenderFormDialog.TENDER_FORM_REQUEST_TAG);
-        // Gives the edit form time to load the saved device before its fields are read.
-        MainActivityDriver.run(java.time.Duration.ofMillis(300));
+        TenderFormDialog edit = openRow(config, rows, "Form test terminal");
         // The spinner shows the enum name as text, so Castles selected by ordinal reads back as
         // "Castles".
         assertEquals("Castles", ((Spinner) edit.requireView().findViewById(R.id.spTerminalType)).getSelectedItem());
@@ -196,11 +169,57 @@
         MainActivityDriver.waitFor(() -> !dialog.isAdded(), 10);
         // The tender was saved before the device post failed, so posted is set for tearDown.
         // device stays null, and its branch counts down directly.
-        posted = new TenderRepo(config.getApplication()).GetAll(1).get().stream()
-                .filter(t -> "Form test offline terminal".equals(t.Name)).findFirst().orElse(null);
+        posted = postedNamed(config.getApplication(), "Form test offline terminal");
+        assertNotNull("the tender is kept although its terminal is not", posted);
+        assertNotNull("the saved tender is stored locally", new TenderRepository(config.getApplication()).readAll().get().stream()
+                .filter(t -> posted.Random.equals(t.Random)).findFirst().orElse(null));
         // The toast text is the request-error string resource followed directly by the exception's
         // message, with nothing between them.
         assertEquals(config.getString(R.string.global_serverRequestError_message) + "Failed to connect", ShadowToast.getTextOfLatestToast());
+        // The terminal the server did not take is neither configured for the next start nor on the
+        // server.
+        assertTrue(ConfigurationManager.getConfig().getPaymentDevices().stream().noneMatch(d -> posted.Random.equals(d.getTenderId())));
+        assertNull(serverDeviceOf(config.getApplication(), posted));
+    }
+
+    @Test
+    public void aChangedEndOfDayTimeIsPutOnTheSameDeviceAndShownWhenTheRowOpensAgain() throws Exception {
+        ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miSettings);
+        Application app = config.getApplication();
+        ConfigActivityTest.clickRow(config, ConfigActivityTest.rowOf(config, "Tenders"));
+        RecyclerView rows = ConfigActivityTest.page(config).requireView().findViewById(R.id.rvItems);
+        addCardTerminal(config, "Form test night terminal", "127.0.0.3", 23, 30);
+        posted = postedNamed(app, "Form test night terminal");
+        assertNotNull("the stand-in keeps the new tender", posted);
+        MainActivityDriver.waitFor(() -> ConfigurationManager.getConfig().getPaymentDevices().stream()
+                .anyMatch(d -> posted.Random.equals(d.getTenderId())), 10);
+        device = serverDeviceOf(app, posted);
+        assertNotNull("the new terminal is posted", device);
+
+        // only the time changes: the address typed when the tender was added has to stay
+        TenderFormDialog edit = openRow(config, rows, "Form test night terminal");
+        assertEquals("23:30", ((EditText) edit.requireView().findViewById(R.id.etAutoEndOfDayTime)).getText().toString());
+        pickEndOfDay(edit, 22, 45);
+        Taps.tap(edit.requireView().findViewById(R.id.btSave));
+        // The server is asked only once the form is gone, and the wait ends when it holds the new
+        // time.
+        MainActivityDriver.waitFor(() -> {
+            if (edit.isAdded()) return false;
+            PaymentDevice saved = serverDeviceOf(app, posted);
+            return saved != null && saved.AutoEndOfDayTime != null
+                    && saved.AutoEndOfDayTime.getHours() == 22 && saved.AutoEndOfDayTime.getMinutes() == 45;
+        }, 10);
+        PaymentDevice moved = serverDeviceOf(app, posted);
+        assertEquals(device.Id, moved.Id);
+        assertEquals("127.0.0.3", moved.Address);
+        // A second device for the same tender would be left behind by tearDown.
+        assertEquals(1, new HardwareRepo(app).GetPaymentDevices().get().stream()
+                .filter(d -> posted.Random.equals(d.TenderRandom)).count());
+
+        // the row opens on the new time
+        TenderFormDialog again = openRow(config, rows, "Form test night terminal");
+        assertEquals("22:45", ((EditText) again.requireView().findViewById(R.id.etAutoEndOfDayTime)).getText().toString());
+        assertEquals("127.0.0.3", ((EditText) Taps.reachable(again.requireView().findViewById(R.id.edTerminalAddress))).getText().toString());
     }
 
     /**
@@ -220,4 +239,79 @@
             }
         };
     }
+
+    /**
+     * The tender on the server with this unique test name, or null if there is none.
+     */
+    private static Tender postedNamed(Application app, String name) throws Exception {
+        return new TenderRepo(app).GetAll(1).get().stream()
+                .filter(t -> name.equals(t.Name)).findFirst().orElse(null);
+    }
+
+    /**
+     * The payment device on the server that carries the tender's Random, or null if there is none.
+     * A failed request fails the test, so the lookup can also be polled inside waitFor.
+     */
+    private static PaymentDevice serverDeviceOf(Application app, Tender tender) {
+        try {
+            return new HardwareRepo(app).GetPaymentDevices().get().stream()
+                    .filter(d -> tender.Random.equals(d.TenderRandom)).findFirst().orElse(null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Adds a card terminal tender through the Add new form of the open Tenders page: the name, a
+     * Castles terminal at the address and an automatic end of day at hours:minutes. Returns once
+     * the form has removed itself after Save.
+     */
+    private static void addCardTerminal(ConfigActivity config, String name, String address, int hours, int minutes) throws Exception {
+        Taps.tap(ConfigActivityTest.page(config).requireView().findViewById(R.id.btAddNew));
+        // The form is looked up by its request tag, the same tag used again later to find the edit
+        // form.
+        TenderFormDialog dialog = (TenderFormDialog) Taps.dialog(config, TenderFormDialog.TENDER_FORM_REQUEST_TAG);
+        ((TextInputLayout) dialog.requireView().findViewById(R.id.edName)).getEditText().setText(name);
+        ((Spinner) dialog.requireView().findViewById(R.id.spTerminalType)).setSelection(PaymentDeviceType.Castles.ordinal());
+        // Lets the main looper handle the new spinner selection before the terminal address field
+        // is used.
+        MainActivityDriver.run(java.time.Duration.ofMillis(300));
+        EditText field = dialog.requireView().findViewById(R.id.edTerminalAddress);
+        Taps.reachable(field);
+        field.setText(address);
+        pickEndOfDay(dialog, hours, minutes);
+        Taps.tap(dialog.requireView().findViewById(R.id.btSave));
+        // Saving finishes asynchronously, so the test polls until the form has removed itself,
+        // with 10 as the limit.
+        MainActivityDriver.waitFor(() -> !dialog.isAdded(), 10);
+    }
+
+    /**
+     * Sets the form's automatic end of day through its picker, as a clerk does.
+     */
+    private static void pickEndOfDay(TenderFormDialog form, int hours, int minutes) throws Exception {
+        Taps.tap(form.requireView().findViewById(R.id.etAutoEndOfDayTime));
+        // The tap on the end-of-day field opens a TimePickerDialog, which is the latest dialog
+        // shown.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hours, minutes);
+        Taps.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the tender's row and returns the edit form once it has loaded the saved device.
+     */
+    private static TenderFormDialog openRow(ConfigActivity config, RecyclerView rows, String name) throws Exception {
+        MainActivityDriver.waitFor(() -> Taps.rows(rows, R.id.tvName).contains(name), 10);
+        // a new row can stand below the list's bottom: scroll it up, as a clerk does
+        rows.scrollToPosition(rows.getChildAdapterPosition(rows.getChildAt(Taps.rows(rows, R.id.tvName).indexOf(name))));
+        MainActivityDriver.run(java.time.Duration.ofMillis(300));
+        // getChildAt takes the index among the rows now laid out. The index is recomputed after
+        // scrolling because the visible children shift.
+        Taps.tap(rows.getChildAt(Taps.rows(rows, R.id.tvName).indexOf(name)));
+        TenderFormDialog edit = (TenderFormDialog) Taps.dialog(config, TenderFormDialog.TENDER_FORM_REQUEST_TAG);
+        // Gives the edit form time to load the saved device before its fields are read.
+        MainActivityDriver.run(java.time.Duration.ofMillis(300));
+        return edit;
+    }
 }
